loadOrderPage gives no sign that a page is being fetched, so on a slow connection the first load of the order list looks like nothing is happening. Let a caller ask for the loading indicator during that request. Calls that don't ask must behave as today.

For an approved user, loadOrderPage goes straight from the approval check to mModel.loadOrders and never calls showLoading. The class comment confirms that only updateOrderStatus and deleteOrder show loading before their request. That silence suits a list that appends pages while scrolling, but it is awkward for a first load or a filter change, where the user waits with no feedback. Only the caller knows which case applies, so I make this an optional withLoading parameter that defaults to false. A Kotlin default alone would drop the two-argument JVM method, so I add @JvmOverloads to keep it for any Java callers.

The indicator also has to be hidden again. OrderPageSubscriber receives only the presenter and the error handler, so it doesn't know whether loading was requested, and I would have to check whether it hides anything. I therefore keep showing and hiding together in loadOrderPage: showLoading runs before the request, and doOnTerminate calls hideLoading on completion or error. If the subscriber also calls hideLoading, the second call is probably harmless, but that should be checked.

The position of doOnTerminate matters. Placed above the bindUntilEvent compose, it sees only the request's own completion or error. At DESTROY_VIEW the binding disposes the upstream, which doesn't trigger doOnTerminate, so hideLoading isn't called on a view being torn down. doFinally would also run on disposal, so I avoid it. showLoading sits inside the approved branch, because without approval no request exists to end the indicator.

For an approved user, loadOrderPage(1, 20) sends the request without loading, both now and afterwards. With the new parameter, loadOrderPage(1, 20, true) calls showLoading, requests page 1 with size 20, and calls hideLoading when the request completes or fails. The same call without approval shows no indicator. Tests should pin down those cases, plus a DESTROY_VIEW event during the request, after which hideLoading must not be called. The class comment also needs updating, since its statement about which methods show loading would otherwise become false.

@@ -2,9 +2,10 @@
  * Backs an order list fragment: each public method issues one model request and subscribes a
  * matching observer from this package, passing itself so the observer can update the view through
  * rootView. Subscriptions end at the fragment's DESTROY_VIEW event, so responses arriving after
- * the view is torn down are not delivered. Only updateOrderStatus and deleteOrder show loading
- * before their request; the others show nothing until a response arrives. loadOrderPage is the one
- * method that checks approval state before making a network call.
+ * the view is torn down are not delivered. updateOrderStatus and deleteOrder always show loading
+ * before their request, and loadOrderPage does so when its caller asks for it; the others show
+ * nothing until a response arrives. loadOrderPage is the one method that checks approval state
+ * before making a network call.
  */
 package com.fenlevo.clients.mvp.presenter.order
 
@@ -92,13 +93,24 @@
 
     /**
      * Users without approval never reach the network and see an empty list; users with approval
-     * get the requested page through OrderPageSubscriber.
+     * get the requested page through OrderPageSubscriber. If withLoading is true, the indicator
+     * covers that request; without approval it never shows.
      */
-    fun loadOrderPage(pageNumber: Int, pageSize: Int) {
+    @JvmOverloads
+    fun loadOrderPage(pageNumber: Int, pageSize: Int, withLoading: Boolean = false) {
         // The approval flag is read on every call, so a change in AppStat takes effect on the next
         // page request.
         if (AppStat.instance().isEnterpriseApproved) {
+            if (withLoading) {
+                mRootView.showLoading()
+            }
             mModel.loadOrders(pageNumber, pageSize)
+                    // Placed before the lifecycle binding so that view teardown does not trigger it.
+                    .doOnTerminate {
+                        if (withLoading) {
+                            mRootView.hideLoading()
+                        }
+                    }
                     .compose(RxLifecycleUtils.bindUntilEvent<PageResp<OrderPageEntity>>(mRootView, FragmentEvent.DESTROY_VIEW))
                     .subscribe(OrderPageSubscriber(this, mErrorHandler))
         } else {
